When a monitored place is not formal, the status display only learns that place's name. It does not learn whether the place lacks a formal classpath, a running clinical process, or both, although these are separate faults that call for different remedies. The presentation model should also publish, as observable read-only properties alongside the label and colors, which places lack a formal classpath and which lack a clinical process. A place lacking both should appear under both. The existing label, colors and formal decision must stay as they are.

The model decides per place whether two requirements hold: `isPlaceWithFormalClasspath` and `isPlaceWithClinicalProcess`. Both are tested in one condition, and when either fails the loop sets `mFormalPlace` to false and adds the place to `notFormalLocations`. That is enough to decide between formal and not formal, but the cause is lost at the moment of the test. Everything downstream knows only that something is wrong with a place.

The two causes are not interchangeable. A place with a classpath that is not formal has probably been started from the wrong installation, while a place without a clinical process probably just needs that process started. Someone looking at a warning that only names the place has to find out elsewhere which of the two applies. The model has just asked the monitor exactly this question, so it is the natural spot to keep the answer.

The condition also hides information by its form. It joins the two negated checks with `||`, so when the classpath check fails the clinical process is never asked about. Merely remembering which operand made the condition true would therefore report a place lacking both as lacking only a formal classpath. To be honest about the second fault, I have to evaluate both checks for every place before deciding anything.

So in the loop I take the two answers into `lacksClasspath` and `lacksProcess`, add the place to a separate set for each one that is true, and then use `lacksClasspath || lacksProcess` as the condition for the existing block. That condition is true for exactly the same answers as before. The lines that clear `mFormalPlace` and fill `notFormalLocations` stay, so the formal decision and the names of the places that are not formal come out the same.

Take two monitored places, LAB and WARD, where LAB has neither a formal classpath nor a clinical process, and WARD has a clinical process but no formal classpath. Under the present lines `notFormalLocations` ends up as LAB and WARD, `mFormalPlace` is false, and nothing distinguishes the two. With the new lines `notFormalLocations` is the same, the set of places without a formal classpath holds LAB and WARD, and the set without a clinical process holds only LAB. It becomes clear that WARD needs only its classpath put right.

Now take a single place ICU that has both. Today the condition is false, nothing is added and `mFormalPlace` is not cleared. With the new lines both flags are false, both new sets stay empty, and the existing block is skipped just as before. Empty sets after an evaluation thus mean that no checked place has a fault.

I considered putting the cause into the label text itself, for instance behind each place name. That would change a text people already know, and it would need wording for the two causes in every supported language, which probably means new dictionary entries outside this class. Publishing the names as data avoids both. A view can choose its own wording, a tooltip or two short lists, and the label stays what it is.

Another route is one map from place to a reason value. It would need a new type for the reason and some way to say "both", and a view would have to take it apart again to show it. Two sets of place names match the two questions put to the monitor directly, and membership in both expresses the combined case without any further type. Their names, `placesWithoutFormalClasspath` and `placesWithoutClinicalProcess`, say plainly what they hold.

FormalPanel already obtains its label and colors through `getModel` with the `PROPERTYNAME_` constants, so the new properties should be reachable in the same way. That calls for a public constant and a public getter for each, and the constant's value has to match the getter's bean name. The setters stay private, because only the model may decide these values. Nothing existing is renamed, so the current bindings keep working.

Each new setter stores the value at once and fires the change through `SwingUtilities.invokeLater`. The status callback may probably arrive on a thread other than Swing's, and a bound component must not be updated from there. The previous set is held in a final local so that the notification carries the right old value.

The getters hand out a set that lives inside the model, so I wrap it with `Collections.unmodifiableSet` in the setter. The callback builds fresh `TreeSet` instances each time and never touches them after publishing, so a view holding an older set keeps a consistent snapshot. `TreeSet` also gives the names in sorted order, the same as the existing set of places that are not formal. Since the sets are rebuilt for every evaluation, a place that recovers disappears from them without any extra cleanup.

Order matters slightly in the callback. I publish the two sets just after `mNotFormalLocations` is assigned and before `setColorAndLabel()` runs. Whoever reacts to the new label or colors can then already read the matching causes. Doing it the other way round would leave a short moment in which a fresh warning stands next to the causes of the previous evaluation.

Before the first evaluation both properties are empty sets, not null, so a view can iterate over them straight away. Empty then means only that nothing has been evaluated yet, which is not the same as everything being in order, and I say so in the getters' comments. The one difference in how the monitor is used is that the clinical process query now also happens for places that failed the classpath query. I expect it to be a plain status lookup without side effects, but that should still be checked.

A test should feed the model a stubbed monitor with the LAB and WARD answers, call the status callback, and check both getters. LAB appearing in both sets is the important assertion, since it is the case the short-circuit would lose. A second call with every place healthy should leave both sets empty, which pins down recovery. A listener on each property name should receive its change on the Swing thread, and trying to modify a returned set should fail.

@@ -25,6 +25,7 @@
 /**
  * Presentation model for the formal status label. It tracks whether all monitored places run a
  * formal classpath and a clinical process, and exposes label text and colors as bound properties.
+ * The places that lack one of the two are exposed as well, separately for each requirement.
  */
 public class FormalPresentationModel extends PresentationModel<FormalPresentationModel> implements
 	ClinicalProcessMonitorListener, InitializingBean
@@ -35,6 +36,10 @@
 	public static final String PROPERTYNAME_FORMAL_LABEL = "formalLabel";
 	public static final String PROPERTYNAME_FORMAL_COLOR = "formalColor";
 	public static final String PROPERTYNAME_FORMAL_BACKCOLOR = "formalBackColor";
+	public static final String PROPERTYNAME_PLACES_WITHOUT_FORMAL_CLASSPATH =
+		"placesWithoutFormalClasspath";
+	public static final String PROPERTYNAME_PLACES_WITHOUT_CLINICAL_PROCESS =
+		"placesWithoutClinicalProcess";
 
 	private static final String DICTIONARY = "icompx/formal/formal";
 
@@ -43,6 +48,10 @@
 	private Set<String> mLocations; // Locations or the sites to check
 									// formalness for
 	private Set<String> mNotFormalLocations = new TreeSet<String>(); // Locations not formal
+
+	// Why locations are not formal; a location lacking both is contained in both sets
+	private Set<String> mPlacesWithoutFormalClasspath = Collections.emptySet();
+	private Set<String> mPlacesWithoutClinicalProcess = Collections.emptySet();
 
 	private boolean mFormalPlace; // does Clinical Process exist for {1,N} Places
 	private boolean mClinicalUser; // is this a 'clinical' login
@@ -99,6 +108,8 @@
 		// Is there a clinical process running
 		// for all places listed at mLocations?
 		Set<String> notFormalLocations = new TreeSet<String>();
+		Set<String> withoutFormalClasspath = new TreeSet<String>();
+		Set<String> withoutClinicalProcess = new TreeSet<String>();
 
 		// we may specify a list of places we want to monitor
 		if (mLocations != null && !mLocations.contains(pPlace))
@@ -113,9 +124,19 @@
 		Set<String> locations = (mLocations == null) ? pClinicalProcessMonitor.getKnownPlaces() : mLocations;
 		for (String location : locations)
 		{
-			// we expect a formal classpath and a clinical process to be running
-			if (!mClinicalProcessMonitor.isPlaceWithFormalClasspath(location)
-				|| !mClinicalProcessMonitor.isPlaceWithClinicalProcess(location))
+			// we expect a formal classpath and a clinical process to be running;
+			// always check both, so that a place lacking both is reported for both
+			boolean lacksClasspath = !mClinicalProcessMonitor.isPlaceWithFormalClasspath(location);
+			boolean lacksProcess = !mClinicalProcessMonitor.isPlaceWithClinicalProcess(location);
+			if (lacksClasspath)
+			{
+				withoutFormalClasspath.add(location);
+			}
+			if (lacksProcess)
+			{
+				withoutClinicalProcess.add(location);
+			}
+			if (lacksClasspath || lacksProcess)
 			{
 				mFormalPlace = false;
 				notFormalLocations.add(location);
@@ -124,6 +145,10 @@
 
 		// The set is rebuilt per event, so places that recover drop out of the label.
 		mNotFormalLocations = notFormalLocations;
+
+		// Published before the label, so the causes are up to date when the label changes.
+		setPlacesWithoutFormalClasspath(withoutFormalClasspath);
+		setPlacesWithoutClinicalProcess(withoutClinicalProcess);
 
 		setColorAndLabel();
 
@@ -222,6 +247,64 @@
 		});
 	}
 
+	/**
+	 * Monitored places that do not run a formal classpath
+	 * 
+	 * @return unmodifiable set of places, empty until the first status event
+	 */
+	public Set<String> getPlacesWithoutFormalClasspath()
+	{
+		return mPlacesWithoutFormalClasspath;
+	}
+
+	/**
+	 * Set changed state as readonly property
+	 * 
+	 * @param pPlaces the new value
+	 */
+	private void setPlacesWithoutFormalClasspath(Set<String> pPlaces)
+	{
+		final Set<String> old = mPlacesWithoutFormalClasspath;
+		mPlacesWithoutFormalClasspath = Collections.unmodifiableSet(pPlaces);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				firePropertyChange(PROPERTYNAME_PLACES_WITHOUT_FORMAL_CLASSPATH, old,
+					mPlacesWithoutFormalClasspath);
+			}
+		});
+	}
+
+	/**
+	 * Monitored places that do not run a clinical process
+	 * 
+	 * @return unmodifiable set of places, empty until the first status event
+	 */
+	public Set<String> getPlacesWithoutClinicalProcess()
+	{
+		return mPlacesWithoutClinicalProcess;
+	}
+
+	/**
+	 * Set changed state as readonly property
+	 * 
+	 * @param pPlaces the new value
+	 */
+	private void setPlacesWithoutClinicalProcess(Set<String> pPlaces)
+	{
+		final Set<String> old = mPlacesWithoutClinicalProcess;
+		mPlacesWithoutClinicalProcess = Collections.unmodifiableSet(pPlaces);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				firePropertyChange(PROPERTYNAME_PLACES_WITHOUT_CLINICAL_PROCESS, old,
+					mPlacesWithoutClinicalProcess);
+			}
+		});
+	}
+
 	public Color getFormalColor()
 	{
 		return mFormalColor;
